An exchange-rate rule for a shortage of change is accepted however it arrives. A missing payout sum silently becomes 0, and a missing id stays null. A negative input-excess sum goes through unnoticed, and two rules of one direction may share an id. Nothing reports any of this, so a broken configuration only shows up later as wrong payouts. We want a way to check one rule, and a whole list of rules, before they are used. The check should give a readable description of every problem and must not change the rule or its XML form.

Today the class is a plain JAXB bean with field access and no logic. The header comment says exactly that. The attributes id and sumPayout are declared with required = true. JAXB does not enforce that flag when it unmarshals, though, unless a schema is attached. So the flag documents intent but checks nothing.

The field comments already point at the weak spot. The comment on sumPayout says that, as a primitive, it is 0 when the attribute is missing. The comment on sumInputExcess says it is null when the attribute is absent. For id, a missing attribute likewise leaves the Integer null. A rule read from incomplete XML therefore looks like a rule that pays out nothing, and no one is told.

The obvious fix that the code itself suggests is to turn sumPayout into an Integer, so that "missing" and "zero" can be told apart. I reject it for two reasons. The class is Serializable with a fixed serialVersionUID. Changing the field from int to Integer changes the serialized form, and saved or transmitted instances would stop deserializing. It would also change the getter's return type, or force an unboxing getter that can throw. The XML binding must stay as it is as well. So the field types remain, and the rule gains a check that interprets the existing values instead.

A second idea is a JAXB afterUnmarshal callback that throws on bad values. That would change what callers get today. Unmarshalling a direction that currently succeeds would start to fail, and I am told nothing about where that happens or who would catch it. A check that callers invoke on their own terms is safer. It leaves every existing path behaving as it does now.

So I add an instance method, validate(). It returns an unmodifiable list of problem descriptions, never null, and it never touches the rule. An empty list means the rule is usable. It reports three things. The first is an id that is null. The second is a sumPayout that is not greater than zero. A payout rule paying zero is meaningless, and zero is also what a missing attribute yields. The third is a sumInputExcess that is present but negative. The null check comes before the comparison, so an absent excess is not unboxed and is simply accepted, because the attribute is optional. The unitProfile and roundType elements are optional too, so their absence is not a problem.

The messages include the offending value, for example "sumPayout must be positive, but is 0". Someone reading a log then sees what was actually bound, not just that something is wrong.

One rule in isolation cannot see the most likely configuration mistake in a direction: two rules with the same id. The direction stub keeps its rules in a List<ExchangeRateOutRule> and exposes them through getRateOutRules(). A static validateAll(List<ExchangeRateOutRule>) fits that shape directly. It walks the list by index and reports a null entry as a problem. For each other entry, it runs validate() and prefixes every message with the position and the id, such as "rule #2 (id=7): ". It keeps a HashSet of ids already seen. When add returns false for a non-null id, it reports that the id is used by an earlier rule.

A null id is not entered into the set. It is already reported by validate(), and reporting every null-id rule a second time as a duplicate would only add noise. A null list yields an empty result rather than an exception. A direction without out-rules is a normal case, and the method is meant to describe problems, not to crash on an absent list.

I keep the method names away from bean-getter patterns, so there is no isValid(). Field access means JAXB would ignore such a method anyway. Still, other mappers or tooling that inspect properties might pick up a "valid" property, and that would change an output format. validate() and validateAll() are not property accessors, so the XML and the Java serialization stay exactly as they are. I also write the ArrayList and HashSet type arguments explicitly instead of using the diamond. The file gives no hint of its language level, and explicit arguments compile everywhere.

Two examples show the difference. Take a rule unmarshalled from an element with id="5", enable="true" and no sumPayout attribute. Today getSumPayout() returns 0, and toString prints "sumPayout=0" with nothing else said. With the new method, validate() returns the single entry "sumPayout must be positive, but is 0". Now take a list with a rule of id 3 and sumPayout 100, followed by a rule of id 3 and sumInputExcess -10 with sumPayout 50. Today nothing objects. validateAll returns "rule #1 (id=3): sumInputExcess must not be negative, but is -10" and then "rule #1 (id=3): id is used by an earlier rule". The first rule is clean and produces nothing.

The comments need to follow the change. The header comment's claim that the class holds no logic becomes false, so it now says the only logic is a validation that reports problems without changing the values. The comments on id, sumPayout and sumInputExcess gain a sentence on what validate() makes of a missing or out-of-range value. The existing remark that callers must check sumInputExcess for null before unboxing stays true and is kept. New imports for ArrayList, Collections, HashSet, List and Set are needed and go after java.io.Serializable, in alphabetical order.

Nothing else moves. The getters and setters, toString and the serialVersionUID keep their behaviour. Callers that never call the new methods see no difference.

A test should pin down a few cases. A fully populated rule, with a positive sumPayout, a non-null id and a null sumInputExcess, gives an empty list. A default-constructed rule gives exactly two problems, for the missing id and for sumPayout 0, in that order. A sumInputExcess of 0 is accepted, while -1 is reported. For validateAll, the test should cover a null list, a list containing a null entry, the duplicate-id report on the second occurrence only, two null ids producing no duplicate report, and the prefix carrying the index. It should also confirm that both returned lists reject modification.

@@ -2,11 +2,17 @@
  * A JAXB-mapped, serializable bean that carries one exchange-rate rule for a shortage of change,
  * with a payout sum, an optional input-excess sum and a rounding type. It has the same shape as
  * ExchangeRateInRule except for the sum fields. Field access binds the annotated fields directly,
- * and the class holds no logic.
+ * and the only logic is a validation of the bound values, for one rule or a list of rules, that
+ * reports problems as text without changing anything.
  */
 package ru.torteza.srv.connector.ws.stub.exchange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +36,10 @@
      */
     private static final long serialVersionUID = 7412399852239542358L;
 
+    /**
+     * Left null when the attribute is missing, since required is not enforced on unmarshalling;
+     * validate() reports a null id.
+     */
     @XmlAttribute(name = "id", required = true)
     private Integer id;
 
@@ -43,14 +53,15 @@
     private CashUnitProfile cashUnitProfile;
 
     /**
-     * As a primitive, this is 0 when the attribute is missing.
+     * As a primitive, this is 0 when the attribute is missing. validate() reports any value that
+     * is not greater than zero, which covers the missing attribute as well.
      */
     @XmlAttribute(name = "sumPayout", required = true)
     private int sumPayout;
 
     /**
      * This is null when the attribute is absent, unlike sumPayout, so callers must check for null
-     * before unboxing.
+     * before unboxing. An absent value is accepted by validate(); a negative one is reported.
      */
     @XmlAttribute(name = "sumInputExcess")
     private Integer sumInputExcess;
@@ -118,6 +129,59 @@
 
     public void setRoundType(RoundType roundType) {
         this.roundType = roundType;
+    }
+
+    /**
+     * Checks the rule for values that the schema marks as required or that make no sense for a
+     * payout, and describes each problem found. An empty list means the rule is usable. The rule
+     * itself is never changed.
+     *
+     * @return unmodifiable list of problems, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (id == null) {
+            problems.add("id is missing");
+        }
+        if (sumPayout <= 0) {
+            problems.add("sumPayout must be positive, but is " + sumPayout);
+        }
+        if (sumInputExcess != null && sumInputExcess < 0) {
+            problems.add("sumInputExcess must not be negative, but is " + sumInputExcess);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Validates every rule of a list and also checks that no two rules share an id. Each problem
+     * is prefixed with the position of the rule in the list and its id, so that the faulty rule
+     * can be found in the configuration. A null id is reported by validate() only and is not
+     * counted as a duplicate.
+     *
+     * @param rules the rules to check, may be null
+     * @return unmodifiable list of problems, never null; empty for a null or empty list
+     */
+    public static List<String> validateAll(List<ExchangeRateOutRule> rules) {
+        List<String> problems = new ArrayList<String>();
+        if (rules == null) {
+            return Collections.unmodifiableList(problems);
+        }
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (int i = 0; i < rules.size(); i++) {
+            ExchangeRateOutRule rule = rules.get(i);
+            if (rule == null) {
+                problems.add("rule #" + i + ": rule is null");
+                continue;
+            }
+            String prefix = "rule #" + i + " (id=" + rule.getId() + "): ";
+            for (String problem : rule.validate()) {
+                problems.add(prefix + problem);
+            }
+            if (rule.getId() != null && !seenIds.add(rule.getId())) {
+                problems.add(prefix + "id is used by an earlier rule");
+            }
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
